News items in the feed are always built at full detail. Every interview of an event is listed however many there are, a single interview becomes a detailed entry, attachments always become a collage, and reposts always carry the comment and its divider. A screen that needs a dense list therefore gets very tall items.

We want an option, chosen when the mapper is created, for compact items: no collage, no repost comment or divider, a lone interview shown as text, and at most two interviews listed, followed by a count of those left out. It should be off by default, with existing feeds unchanged.

The mapper has one level of detail at the moment. If an event has attachments, a collage is built from them; if it has interviews, all of them go into the content; and both motivation and ordinary news models get a repost comment and a divider color without any condition. Nothing in the constructor lets the code that creates the mapper ask for less.

The interview list is the part that grows without a bound. When there is more than one interview, `createInterviewData` walks the whole list and appends each ellipsized text, with a newline before every entry but the first. Ellipsizing probably limits each text, but nothing limits how many texts there are, so the height of the item depends on how many interviews the event has.

Take an event with five interviews whose short texts are A, B, C, D and E, and assume `ellipsize` leaves such short texts alone. The present lines give "A\nB\nC\nD\nE", which is five lines. In compact mode the new lines give "A\nB\n+3": two listed entries, then the number left out. With the option off, the listed count equals `interviews.size`, the hidden count is 0, and the result is the same five lines as today.

The single interview goes the other way. Today one interview with the text A becomes a `SingleInterviewData` built by `interviewMapper`, which is a detailed entry and not a line of text. In a dense list that would make an event with one interview larger than an event with five. So in compact mode I send it down the list branch, where it becomes an `InterviewListData` containing just "A", with no counter line because nothing is hidden.

I make this a constructor parameter, `compactItems`, because the level of detail belongs to the screen and not to the event. `reactionFeatureAvailable` is already a Boolean passed in the same way, so the new flag follows an existing pattern. Reading it from `Feed` would mix a display choice into server data, and trimming the finished view model afterwards would mean building a collage only to throw it away.

The parameter comes last and defaults to false. The dependency injection module for the news list creates this mapper through its constructor and exposes it as a function from `Feed` to `UniversalBindingItem`. With a trailing default, that call still compiles as written and still gets full items.

For attachments, the flag joins the existing condition in front of `createCollageFromAttachments`. When it is set, the collage is never created, and `attachments` keeps its default, exactly as it does today for an event with no attachments. The views must already cope with that state, so I introduce no new one for them.

For the repost comment and divider, I skip both assignments instead of writing null. `NewsListVM` clearly accepts null there, since the banner branch of `applyShowType` sets both to null, but I have no such evidence for `MotivationListVM`. Leaving the properties unset relies only on their defaults. Whether the motivation layout hides its comment area in that state still has to be checked in the binding code.

That decision has a consequence in `applyShowType`. Its Zen branch sets `repostDividerColor` from `getZenStyleDividerColor` for both `NewsListVM` and `MotivationListVM`, whatever happened before. If I changed only the two creation functions, a compact item with Zen display would get a divider color back with no comment to go with it. So the Zen branch has to respect the flag as well, while `bannerData` for `NewsListVM` and the final `applyZenStyle` call stay unconditional.

The counter line is written as a plain "+N". Words such as "and 3 more" would need a translated string with plural forms, which is a lot for a small marker. A bare number reads the same in any language and follows the last listed interview after a newline, like any other entry.

I set the limit at two, as a named constant in a companion object. One entry would say little about a set of interviews, and a higher limit would weaken the purpose of the option. There is a small oddity at three interviews, where "+1" takes the line the third text could have used. I accept it, because the rule stays simple and the list never has more than three entries, counter included.

I considered making the limit itself the parameter instead of a Boolean. That would cover the interview list but not the collage, the repost comment or the single interview, so callers would have to combine several settings to get one look. A single flag describes the intent and keeps these choices consistent with each other. If a screen ever needs another limit, the constant can become a parameter then.

Tests should cover both modes. With the flag left out, five interviews must still give all five texts, one interview must give `SingleInterviewData`, and reposts must keep their comment and divider. With the flag on, one interview gives its text alone, two give two lines with no counter, and five give two lines and "+3". Two is the boundary worth pinning down, since an off-by-one error there would show up as a "+0" line or a missing text.

The other compact cases to check are an event with attachments, whose content must keep the default value and whose collage must not be requested, and Zen events with `coverParams`. For the latter, one ordinary and one motivation item should both end up without a repost divider color, and the ordinary one should still have its `bannerData`. Several comments near these places state the current rules as absolute, so I bring them in line with the two modes.

@@ -5,6 +5,9 @@
  * the feature flag is on), counters, web view data and action flags. Last, the event's show type
  * may overwrite or restyle those parts for banner or Zen display, so it must run after the content
  * and caption are filled.
+ *
+ * In compact mode the item is built for a dense list: it has no attachment collage, no repost
+ * comment or divider, and its interviews are reduced to a short text list.
  */
 package ru.gardetra.sbis.news.data.mapper
 
@@ -56,7 +59,13 @@
 import ru.gardetra.sbis.socnet_common.util.SocnetPersonCollageLineViewManager
 import ru.gardetra.sbis.socnet_rating.data.mapper.reaction.SocnetReactionMapper
 
-/** Маппер основных данных о новости. */
+/**
+ * Маппер основных данных о новости.
+ *
+ * @param compactItems true - создавать компактные элементы для плотного списка: без коллажа вложений,
+ * без комментария к репосту и его разделителя, с кратким текстовым списком опросов.
+ * По умолчанию элементы создаются в полном виде.
+ */
 internal class NewsItemMapper(
     private val context: Context,
     private val richTextConverter: RichTextConverter,
@@ -71,7 +80,8 @@
     private val counterMapper: NewsCounterMapper,
     private val blockingService: NewsBlockingService,
     private val widgetConverterProvider: NewsListWidgetConverterProvider,
-    private val reactionFeatureAvailable: Boolean
+    private val reactionFeatureAvailable: Boolean,
+    private val compactItems: Boolean = false
 ) : BaseModelMapper<Feed, UniversalBindingItem>(context) {
 
     /**
@@ -183,9 +193,9 @@
             // The logo is requested as a square image of the ImageSize.M dimension in pixels.
             header.logoUrl = formatLogoUrl(feed.logoUrl!!)
         }
-        // A collage is built only when there is at least one attachment; otherwise attachments
-        // keep their default.
-        if (!feed.attachments.isNullOrEmpty()) {
+        // A collage is built only for a full item with at least one attachment; otherwise
+        // attachments keep their default. A compact item never has a collage.
+        if (!compactItems && !feed.attachments.isNullOrEmpty()) {
             this.attachments = AttachmentModel.createCollageFromAttachments(
                 mContext,
                 feed.attachments!!,
@@ -207,23 +217,35 @@
     /** Заполняет информацию об интервью. */
     @Throws(Exception::class)
     private fun createInterviewData(feed: Feed): InterviewData? {
-        // With exactly one interview, the mapper builds a single detailed entry keyed by the event
+        // With exactly one interview, a full item gets a single detailed entry keyed by the event
         // id. With three interviews, one text is built from their three ellipsized texts joined by
         // two newlines, with no trailing newline. Null or empty lists yield null.
+        // A compact item always gets the text form, even for one interview. It lists at most
+        // COMPACT_INTERVIEW_COUNT texts, and a last "+N" line counts the interviews left out.
         if (!CommonUtils.isEmpty(feed.interviews)) {
             feed.interviews?.let { interviews ->
-                if (interviews.size == 1) {
+                if (interviews.size == 1 && !compactItems) {
                     return SingleInterviewData(
                         interviewMapper.apply(feed.eventId.toString(), interviews[0], true)
                     )
                 } else {
+                    val listedCount = if (compactItems) {
+                        minOf(interviews.size, COMPACT_INTERVIEW_COUNT)
+                    } else {
+                        interviews.size
+                    }
+                    val hiddenCount = interviews.size - listedCount
                     return InterviewListData(
                         SpannableStringBuilder().apply {
-                            interviews.forEachIndexed { index, interview ->
+                            interviews.take(listedCount).forEachIndexed { index, interview ->
                                 if (index != 0) {
                                     append("\n")
                                 }
                                 append(TextFormatUtils.ellipsize(interview.text))
+                            }
+                            if (hiddenCount > 0) {
+                                append("\n")
+                                append("+$hiddenCount")
                             }
                         }
                     )
@@ -242,8 +264,11 @@
             feed.isPositive
         )
         result.apply {
-            repostComment = feed.getRepostSpannable(richTextConverter)
-            repostDividerColor = SeparatorColor.DEFAULT.getValue(context)
+            // A compact item leaves the repost comment and its divider unset.
+            if (!compactItems) {
+                repostComment = feed.getRepostSpannable(richTextConverter)
+                repostDividerColor = SeparatorColor.DEFAULT.getValue(context)
+            }
             // Null or empty recipients leave both singlePerson and multiPerson unset.
             if (!CommonUtils.isEmpty(feed.motivationRecipients)) {
                 feed.motivationRecipients?.let { recipients ->
@@ -272,8 +297,11 @@
     private fun createNewsVM(feed: Feed): BaseNewsListVM {
         val result = NewsListVM(feed.eventId.toString(), feed.anchor, feed.mainEventType)
         result.apply {
-            repostComment = feed.getRepostSpannable(richTextConverter)
-            repostDividerColor = SeparatorColor.DEFAULT.getValue(context)
+            // A compact item leaves the repost comment and its divider unset.
+            if (!compactItems) {
+                repostComment = feed.getRepostSpannable(richTextConverter)
+                repostDividerColor = SeparatorColor.DEFAULT.getValue(context)
+            }
             // Invitation data is mapped only for event types that NewsUtil treats as invitations;
             // the web view button is added only when the feed has a buttonConfig.
             if (NewsUtil.isInvitation(feed.mainEventType)) {
@@ -362,18 +390,23 @@
             }
             // Zen type keeps the content and only restyles it. NewsListVM also gets banner data,
             // and both news and motivation models get a Zen-styled repost comment and divider
-            // color. Other model types just get applyZenStyle.
+            // color, unless the item is compact and has neither. Other model types just get
+            // applyZenStyle.
             feed.showType.isZen() -> {
                 feed.coverParams?.let {
                     when (vm) {
                         is NewsListVM -> {
                             vm.bannerData = bannerMapper.apply(it, feed.showType)
-                            vm.repostComment.applyZenStyleHeader(feed)
-                            vm.repostDividerColor = getZenStyleDividerColor(mContext, feed)
+                            if (!compactItems) {
+                                vm.repostComment.applyZenStyleHeader(feed)
+                                vm.repostDividerColor = getZenStyleDividerColor(mContext, feed)
+                            }
                         }
                         is MotivationListVM -> {
-                            vm.repostComment.applyZenStyleHeader(feed)
-                            vm.repostDividerColor = getZenStyleDividerColor(mContext, feed)
+                            if (!compactItems) {
+                                vm.repostComment.applyZenStyleHeader(feed)
+                                vm.repostDividerColor = getZenStyleDividerColor(mContext, feed)
+                            }
                         }
                     }
                     applyZenStyle(vm, feed)
@@ -424,4 +457,9 @@
         }
         return result
     }
+
+    private companion object {
+        /** Максимальное количество опросов, перечисляемых в компактном элементе. */
+        const val COMPACT_INTERVIEW_COUNT = 2
+    }
 }
